When a drag of a work item fails, the errors from this transferable say almost nothing. Passing no node, a node of the wrong kind, or a node that holds no Node ends in a bare NullPointerException or ClassCastException. None of them says which node or which drag origin was involved. If the work item class cannot be loaded, the original cause is dropped. A null flavor passed to the flavor queries also fails without a message. Each of these failures should name what went wrong and what was passed, and keep the same exception types. A null flavor should simply be reported as unsupported.

This transferable carries one work item node through drag and drop. It offers two flavors: the platform XNode flavor and a private WIFlavor that hands back the tree node itself. Almost every step that can fail here does so with no explanation, and at a drop target that is the worst place to debug.

Start with the constructor. It stores the origin, builds the flavor array, and then casts `obj` to EnovigatorNode five times to reach the Node, the type and the name. If `obj` is null, the cast goes through and the first `getNode()` call throws a NullPointerException with no message. If `obj` is some other WITreeNode, the cast throws a ClassCastException. Its text depends on the runtime and never says that a transferable was being built or where the drag came from. If `getNode()` returns null, the failure is a messageless NullPointerException on `node.UUID`. That line does not even tell you which of the three problems you hit.

I want to keep the exception types exactly as they are: NullPointerException for the two null cases and ClassCastException for the wrong class. The existing Javadoc already promises ClassCastException for a non-EnovigatorNode, and any caller catching these must keep working. Switching to IllegalArgumentException would read nicer, but it would quietly change what callers see. So I check each condition before it would blow up and throw the same type with a message. The message names the actual class, or the node's name and type when the Node is missing. Once the instanceof check has passed, I cast once into a local `enovNode` and use it for the Node, the NodeFlavor and the XNodeFlavor. The repeated casts can no longer fail at that point, and one variable makes the code plain about it.

The origin string is the most useful context a drag error can carry, since it says which component started the drag. The one-argument constructor passes an empty string, and callers could also pass null. A small private static helper turns the origin into a suffix like " (origin tree)", or into nothing when the origin is empty or null. Every constructor message then reads cleanly whether or not an origin was given. It is static and private because it is only message formatting and has no reason to be part of the class's surface.

Take a concrete case: a WITreeNode subclass, call it `com.x.Foo`, that is not an EnovigatorNode, with origin "tree". Today that throws ClassCastException with whatever the runtime chooses to say. With the new lines it throws ClassCastException with "WITransferable needs an EnovigatorNode to build the XNode flavor, got com.x.Foo (origin tree)". A second case: an EnovigatorNode whose `getNode()` returns null, built with the one-argument constructor. Today that is a NullPointerException with a null message. Afterwards it is a NullPointerException saying the work item of that name and type holds no Node, with no origin suffix because the origin is "".

The order of the checks matters. The null check comes first, because `obj.getClass()` in the class-mismatch message would itself throw on null. The instanceof check comes before any cast. The Node check comes after `getNode()` and before the NodeFlavor is built. All of this runs before any field is used, so a half-built transferable never escapes. The constructor throws, and nothing holds a reference to it.

Next is `WIFlavor.classForName`. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only `e.getMessage()`, and the comment explains why it has to be an Error. That reason stands. But the cause is thrown away, and the message is just whatever name the class loader reported. This runs while the static WI_FLAVOR is initialised, so in practice it surfaces as it is, not wrapped in an ExceptionInInitializerError, far from the loader. I keep the Error type. I make the message say that WIFlavor could not load its representation class and name that class, and I attach the original exception with `initCause`. NoClassDefFoundError has no constructor that takes a cause, so `initCause` is the standard way. I update the comment above the method to match.

On to `getTransferData`. A null flavor today reaches `flavor.equals(...)` and throws a messageless NullPointerException. I keep the NullPointerException, since that is also what the Transferable contract expects for a null argument. I throw it explicitly with a message before the first comparison and add it to the method's exception list in the Javadoc. The UnsupportedFlavorException branch stays as it is. Its constructor only takes the flavor and already carries the flavor's presentable name, so there is nothing to improve there without inventing a subclass.

`isDataFlavorSupported` is different. It is a yes/no question, and a null flavor is simply not one of the two this object offers. Today it throws from `flavor.equals(flavors[i])`. I fold the null case into the existing `flavors == null` branch, so it returns false, and I say so in the method's description. This is the one change a caller can observe as different behaviour and not just a better message: a null query now answers false. It matches what `DataFlavor.equals` itself does with null. Drop targets ask this question defensively, so answering is better than throwing.

I considered wrapping the NodeFlavor and XNodeFlavor constructors in a try/catch that rethrows with context. Those classes come from the platform, and I have no evidence of what they throw or when. Catching blindly could hide a real platform error behind a generic one, so I leave them alone. Likewise I do not touch `getOrigin`, the flavor order or the equality overload on WIFlavor. The comment explaining why `getTransferData` and `isDataFlavorSupported` rely on that overload is still accurate.

The constructor Javadoc currently says the casts below throw ClassCastException. After the change no cast throws. An explicit check does, and there are now two null cases as well. I rewrite that comment to describe all three rejections and their types. I keep its sentence about the payloads being built once, which is still true.

Tests should pin down each path. A null node gives NullPointerException with a message mentioning null. A non-Enovigator WITreeNode gives ClassCastException naming its class, with the origin in parentheses when one is given and absent when it is "". An EnovigatorNode with no Node gives NullPointerException naming the node's name and type. `getTransferData(null)` throws NullPointerException with a message. `isDataFlavorSupported(null)` returns false. The existing happy paths must return exactly what they do today: the XNodeFlavor payload for the XNode flavor, the tree node for WI_FLAVOR, and UnsupportedFlavorException for anything else.

@@ -52,7 +52,9 @@
 
         /**
          * A missing class is turned into NoClassDefFoundError, an Error, because a checked
-         * exception cannot be thrown from the super(...) argument in the constructor.
+         * exception cannot be thrown from the super(...) argument in the constructor. The error
+         * names the class that could not be loaded and keeps the ClassNotFoundException as its
+         * cause, so the failure stays traceable when it surfaces while WI_FLAVOR is built.
          */
         static Class classForName(String className) {
             Class result = null;
@@ -60,7 +62,11 @@
             try {
                 result = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(
+                        "WIFlavor cannot load its representation class " + className
+                        + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
             }
 
             return result;
@@ -75,11 +81,24 @@
     }
 
     /**
-     * The node must be an EnovigatorNode; if it is not, the casts below throw ClassCastException.
+     * The node must be an EnovigatorNode that holds a Node. A null node, or a node whose Node is
+     * null, is rejected with a NullPointerException; a node of any other class is rejected with a
+     * ClassCastException. Each message names what was passed and, when given, the drag origin.
      * Both flavor payloads are built here, once, so later changes to the node are not reflected in
      * the XNode payload.
      */
     public WITransferable(WITreeNode obj, String origin) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "WITransferable needs a work item node to transfer, got null"
+                    + originSuffix(origin));
+        }
+        if (!(obj instanceof EnovigatorNode)) {
+            throw new ClassCastException(
+                    "WITransferable needs an EnovigatorNode to build the XNode flavor, got "
+                    + obj.getClass().getName() + originSuffix(origin));
+        }
+        EnovigatorNode enovNode = (EnovigatorNode)obj;
         this.origin = origin;
         // The order sets preference: the platform XNode flavor comes first, then the private WI
         // flavor.
@@ -87,16 +106,32 @@
         flavors[0] = VPMDatasFlavor.XnodeFlavor;
         flavors[1] = WI_FLAVOR;
         ecoObj  = obj;
-        Node node = ((EnovigatorNode)obj).getNode();
+        Node node = enovNode.getNode();
+        if (node == null) {
+            throw new NullPointerException(
+                    "WITransferable cannot transfer work item " + enovNode.getName()
+                    + " of type " + enovNode.getType() + ": it holds no Node"
+                    + originSuffix(origin));
+        }
         NodeFlavor[] nodf = new NodeFlavor[1];
         // Builds a single-entry NodeFlavor array from the node's UUID, type, name, level and name
         // field, which is what XNodeFlavor expects.
         nodf[0] = new NodeFlavor(node.UUID,
-        ((EnovigatorNode)obj).getType(),
-        ((EnovigatorNode)obj).getName(),
+        enovNode.getType(),
+        enovNode.getName(),
         node.Level, node.Name);
-        xnodeFlavor = new XNodeFlavor(((EnovigatorNode)obj).getName(),((EnovigatorNode)obj).getType(),nodf);
+        xnodeFlavor = new XNodeFlavor(enovNode.getName(),enovNode.getType(),nodf);
         return;
+    }
+
+    /**
+     * Names the drag origin in constructor error messages; empty when no origin was given.
+     */
+    private static String originSuffix(String origin) {
+        if ((origin == null) || (origin.length() == 0)) {
+            return "";
+        }
+        return " (origin " + origin + ")";
     }
 
     public String getOrigin() {
@@ -114,6 +149,7 @@
      * @param   flavor : flavor requested for the transfer.
      * @exception UnsupportedFlavorException: if the requested flavor is not one supported.
      * @exception IOException: if the data is no longer available in the requested flavor.
+     * @exception NullPointerException: if flavor is null; the message says so.
      */
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
@@ -121,6 +157,10 @@
         /*
          * Return the object requested with the DataFlavor.
          */
+        if (flavor == null) {
+            throw new NullPointerException(
+                    "WITransferable.getTransferData needs a flavor, got null");
+        }
         if (flavor.equals(VPMDatasFlavor.XnodeFlavor)) {
             // Returns the XNodeFlavor built in the constructor, not the tree node.
             return xnodeFlavor;
@@ -133,12 +173,13 @@
 
     /**
      * Returns whether or not the specified data flavor is supported for this object.
+     * A null flavor is not supported: the answer is false rather than a NullPointerException.
      *
      * @param   flavor : flavor requested for the test.
 	 * @return  boolean value indicating weather or not the flavor is supported.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        if (flavors == null) {
+        if ((flavor == null) || (flavors == null)) {
             return false;
         } else {
             // Compares each entry in turn with flavor.equals, so a WIFlavor argument matches
